The controller's handling of sending, capture and the microphone level poll is spelled out again in every method that touches it. The check that the engine exists and live has started appears four times. Starting capture into the screen's render view is written out in two places. Posting and cancelling the level poll are scattered, and the rule that the poll needs live already started lives only in a comment. I want each of these steps stated once, so pause, resume, startLive and stopping cannot drift apart. The engine calls, their order and every caller-visible result must stay exactly as they are.

Four places ask the same question: whether the engine exists and live has started. The volume runnable asks it before polling and rescheduling. pause and resume ask it before touching capture. stopSending asks it before stopping the send streams. Each spells it out as `engine != null && liveStarted`. Next to these, capture into the current render view is started with the same `engine.videoStartCapture(callback.getRenderView(), null)` in both startLive and resume. The volume loop is posted with `handler.post(volumeRunnable)` from startLive and resume, and cancelled with `handler.removeCallbacks(volumeRunnable)` from pause and stopSending.

None of this is wrong today. The problem is that the guard and the paired steps are copied, so the invariants behind them are only stated in comments. The important one is that the volume runnable stops at once unless live has started when it runs, so liveStarted has to be set before the loop is posted. That fact is in the startLive doc comment and nowhere else. Anyone adding another path that resumes the meter has to rediscover it. Likewise, if the condition for "sending" ever changes, all four sites must change together, and one of them sits inside an anonymous Runnable where it is easy to miss.

I want a small private predicate, isSending, that returns `engine != null && liveStarted`. The volume runnable, pause, resume and stopSending all use it. Next to it I add three small helpers. startCapture starts capture into the screen's current render view. startVolumeLoop posts the runnable. stopVolumeLoop removes it. The ordering rule moves into the doc comment of startVolumeLoop, where any future caller will see it. Each helper is one line, but the names carry the meaning, and pause and resume now read as plain inverses of each other.

I considered a larger pair of helpers: one that starts capture and the loop together, and one that stops both. resume and pause would then be single calls. It breaks down at the other call sites. startLive must start capture before it starts video and audio sending, and it must set liveStarted before the loop is posted. So the capture start and the loop start cannot be adjacent there. stopSending must stop video and audio sending before it stops capture, and it removes the loop before everything else, even when nothing is sending. Forcing one combined helper onto those methods would either reorder engine calls or leave the helper used in one place only. Separate start and stop helpers for capture and for the loop fit every site without changing any order.

I also leave the guard in startLive alone. It reads `engine == null || liveStarted`, which is not the negation of isSending. With an engine present and liveStarted false, isSending is false, yet startLive must go ahead. Rewriting that guard in terms of isSending would need an extra engine check and would hide the real condition, so it stays literal. The same goes for isLiveStarted. It returns the field, and after release the field is already false because stopSending clears it, so nothing is gained by routing it through the predicate.

The volume runnable keeps its shape. It polls `engine.getSpeechInputLevel()`, hands the level to `callback.updateVolume` and reschedules with `handler.postDelayed(this, VOLUME_INTERVAL)`, all under isSending instead of the inline condition. The comment above it still says the loop reschedules only while the engine exists and live is started. I reword it to name the predicate, so clearing either field still visibly ends the loop. The runnable is a field initialiser, but it only calls isSending when it runs, by which time the instance is fully built, so there is no ordering hazard in referencing the method there.

After the change, startLive enables beautify, calls startCapture, starts video sending with STREAM_TYPE, starts audio sending, sets liveStarted, and then calls startVolumeLoop. That is the same sequence of engine and handler calls as today. Its doc comment keeps the statement that capture starts before video and audio sending, and now says that liveStarted is set before the loop starts. The reason for that ordering lives with the loop helper.

pause becomes `if (isSending())` around stopVolumeLoop and `engine.videoStopCapture()`. resume becomes `if (isSending())` around startCapture and startVolumeLoop. The doc comment on pause stays accurate: it stops capture and the loop, keeps sending, and leaves liveStarted true. stopSending calls stopVolumeLoop unconditionally first. Then, under isSending, it stops video sending with STREAM_TYPE, stops audio sending and stops capture, and finally clears liveStarted. Its comment about removing the loop first and clearing the flag even when nothing was sending remains true.

Two sequences confirm behaviour is preserved. First, call startLive, then pause, then resume on a live controller. Today the calls are: beautify on, capture into the render view, video send on stream 0, audio send, post the loop; then remove the loop and stop capture; then capture into the render view again and post the loop. With the helpers, exactly the same calls happen in the same order, because each helper is a single one of those calls. Second, call release and then resume. Today release runs stopSending, which clears liveStarted, then disconnects, disposes and nulls the engine. resume then sees engine null and does nothing. With the change, isSending is false on both counts and resume does nothing. A stray volume runnable that was already queued also sees isSending false and does not reschedule, as it does today.

Edge cases are all about the helpers' preconditions. startCapture dereferences engine without checking it. Both callers already know the engine exists: startLive has returned early when it is null, and resume is inside isSending. I say so in the helper's comment rather than adding a redundant check. startVolumeLoop is harmless to call at any time, since the runnable guards itself. stopVolumeLoop is safe even after release, because removing callbacks from the handler needs no engine. Nothing outside these methods changes. The engine callback, onMessage and updateDeviceState do not touch capture or the loop.

A test for this should pin down the observable order of engine calls rather than the helpers themselves, using a fake engine and a fake callback. It should check that startLive calls capture, video send and audio send in that order and that the first volume poll reports a level. pause should stop capture without stopping sending. resume should restart capture into whatever getRenderView returns at that moment. handleDeviceDisconnected should stop both streams and capture, and a later startLive should start sending again. After release, pause, resume, switchCamera and enableBeautify should make no engine calls. These checks hold before and after the refactor, and that is the point.

@@ -79,13 +79,14 @@
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Polls the speech input level on the main looper and reschedules itself only while the engine
-     * exists and live is started, so clearing either field ends the loop.
+     * Polls the speech input level on the main looper and reschedules itself only while isSending
+     * holds, that is while the engine exists and live is started, so clearing either field ends
+     * the loop.
      */
     private final Runnable volumeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (engine != null && liveStarted) {
+            if (isSending()) {
                 callback.updateVolume(engine.getSpeechInputLevel());
                 handler.postDelayed(this, VOLUME_INTERVAL);
             }
@@ -146,19 +147,18 @@
 
     /**
      * Does nothing without an engine or when already sending. Capture into the render view starts
-     * before video and audio sending. liveStarted is set before the volume loop is posted, because
-     * the loop stops at once while it is false.
+     * before video and audio sending, and liveStarted is set before the volume loop starts.
      */
     public void startLive() {
         if (engine == null || liveStarted) {
             return;
         }
         engine.enableBeautify(true, BeautifyPanel.getSmoothDegree(), BeautifyPanel.getWhitenDegree());
-        engine.videoStartCapture(callback.getRenderView(), null);
+        startCapture();
         engine.videoStartSend(STREAM_TYPE);
         engine.audioStartSend();
         liveStarted = true;
-        handler.post(volumeRunnable);
+        startVolumeLoop();
     }
 
     public boolean isLiveStarted() {
@@ -191,16 +191,16 @@
      * can restart capture into the current render view.
      */
     public void pause() {
-        if (engine != null && liveStarted) {
-            handler.removeCallbacks(volumeRunnable);
+        if (isSending()) {
+            stopVolumeLoop();
             engine.videoStopCapture();
         }
     }
 
     public void resume() {
-        if (engine != null && liveStarted) {
-            engine.videoStartCapture(callback.getRenderView(), null);
-            handler.post(volumeRunnable);
+        if (isSending()) {
+            startCapture();
+            startVolumeLoop();
         }
     }
 
@@ -231,13 +231,40 @@
      * repeated calls do no further work.
      */
     private void stopSending() {
-        handler.removeCallbacks(volumeRunnable);
-        if (engine != null && liveStarted) {
+        stopVolumeLoop();
+        if (isSending()) {
             engine.videoStopSend(STREAM_TYPE);
             engine.audioStopSend();
             engine.videoStopCapture();
         }
         liveStarted = false;
+    }
+
+    /**
+     * True while the engine exists and live is started: the state in which the volume loop runs
+     * and pause, resume and stopSending act on the engine.
+     */
+    private boolean isSending() {
+        return engine != null && liveStarted;
+    }
+
+    /**
+     * Starts capture into the screen's current render view. Callers check the engine first.
+     */
+    private void startCapture() {
+        engine.videoStartCapture(callback.getRenderView(), null);
+    }
+
+    /**
+     * Posts the volume loop. The loop stops at once unless isSending holds when it runs, so
+     * callers set liveStarted before calling this.
+     */
+    private void startVolumeLoop() {
+        handler.post(volumeRunnable);
+    }
+
+    private void stopVolumeLoop() {
+        handler.removeCallbacks(volumeRunnable);
     }
 
     private void onMessage(LiveMessage message) {
